On the last question page, the submit button's visibility is decided once, when the page's view is built. The pager keeps pages alive, so the questionnaire can become answered on the server while the last page still exists, for example right after a submission. The page then keeps offering a submit button, and tapping it submits again.

The last page should check the answered state again whenever it comes back to the front. A tap on a stale button must never start a second submission. It should only hide the button. Page numbering, the counter and the instructions stay as they are.

Today every decision about the last page is made inside onCreateView. The fragment asks the delegate `isLastPage(this.questionNumber)`. If the answer is yes, it sets the last-page instructions and asks `questionnaireAnsweredFromServer()`. If that is false, it makes the local `btn_submit` visible and attaches a listener that calls `onSubmitQuestionnaireBtnClicked()` directly. If it is true, it hides the button. Pages that are not last hide the button and keep the instruction text from the layout.

This check runs exactly once per view. Nothing in the fragment ever looks at the answered state again. The button is a local `final` variable, so no later code can reach it. The click listener does not check anything either. It forwards every tap to the delegate unconditionally.

That works only if the answered state never changes while the view exists, and that is unlikely to hold. The questionnaire pager builds these pages through `newInstance(this.questionnaire, position - 1)`. Pagers normally keep the current page and its neighbours alive rather than rebuilding them on every swipe. The point of the questionnaire is to be submitted. After a successful submission the host probably marks it as answered, or reloads it from the server, while the last page is still on screen or sitting in the pager's cache. The view was built before that happened, so the button stays visible and the listener still submits.

A concrete case: a questionnaire has five questions, and the last page is adapter position 5, so `questionAt` is 4. The counter shows "5 / 5". Assume `isLastPage(4)` returns true and the questionnaire is unanswered when the page is created. Then `btn_submit` is VISIBLE with the direct listener. The user submits, and the delegate afterwards reports `questionnaireAnsweredFromServer()` as true. Under the present lines the button is still VISIBLE, and a second tap calls `onSubmitQuestionnaireBtnClicked()` again. Under the new lines that second tap finds the questionnaire answered, does not call the delegate, and hides the button. If the page is resumed again, the button is hidden as well.

The fix splits the decision into two parts. Whether a page is the last one is a property of its position, so the delegate is still asked once in onCreateView, and the answer is kept in a field, `isLastPage`. The button becomes a field, `btn_submit`, next to `tv_next_instructions`, so it can be updated after the view is built. Whether the button may be shown moves into a private method, `updateSubmitButton()`. That method shows the button only when `isLastPage` is true and the delegate does not report the questionnaire as answered, and hides it otherwise. onCreateView calls it once at the end, which gives the same first state as today. A new `onResume()` override calls it again, so a page that comes back to the front reflects the current answered state.

The click listener now calls a private `onSubmitClicked()` instead of the delegate directly. It asks `questionnaireAnsweredFromServer()` at the moment of the tap. If the questionnaire is already answered, it only refreshes the button, which hides it, and returns. Otherwise it calls `onSubmitQuestionnaireBtnClicked()` exactly as before.

The check belongs at tap time as well as in onResume because onResume alone does not cover every case. Whether a pager resumes a page only when it is swiped to, or resumes all cached pages together, depends on how the host's adapter is set up, and that still has to be checked. A user can also submit and tap again without the page ever pausing. The tap-time check covers that case regardless of lifecycle details. The onResume refresh makes the visible state honest in the common case of leaving and returning to the page.

I also considered re-running the whole last-page block from onResume, instructions included. The instruction text depends only on `isLastPage`, which cannot change for a given position, so setting it once in onCreateView is enough. Re-asking `isLastPage` on every resume would only add calls to the delegate with no effect. Keeping the answer in a field also makes `updateSubmitButton()` cheap to call from any place that needs it.

Another option is to disable the button permanently after the first tap. But the fragment cannot tell whether the submission succeeded. A failed network call would then leave the user with no way to retry from this page. Basing visibility on the delegate's answered state keeps retries possible while the questionnaire is unanswered and blocks them once it is answered, which is what the existing comment describes: answered questionnaires can be read but not submitted again.

The listener is now attached whenever the page is the last one, not only when it starts unanswered. That is harmless: a hidden button cannot be tapped, and if it is ever visible, `onSubmitClicked()` checks the state first. Pages that are not last never get a listener, and `updateSubmitButton()` always hides their button, so they behave exactly as now.

The fragment currently casts `getContext()` to `PressModuleAdapterPagerDelegate` in several places, and the new methods need the delegate too. I am collecting that cast in one private helper, `getPagerDelegate()`. The contract does not change: the host must still implement the delegate, and a host that does not will fail with the same cast failure as before. The options adapter now receives the delegate through the helper, with the same question number, so answer recording is unaffected. The counter text, the title set in onAttach, the arguments written by `newInstance`, and the instruction strings all stay as they are.

Edge cases: onResume always runs after onCreateView, so `btn_submit` is set whenever `updateSubmitButton()` runs from the lifecycle. The click path can only run while the view exists. If the delegate starts out reporting the questionnaire as answered, the page looks the same as today: instructions set, button GONE. If the answered state flips back to false, for example because the host reloads an unanswered copy, the button reappears on the next resume. That matches the rule that only answered questionnaires are locked.

The file's header comment says the submit button appears unless the delegate reports the questionnaire as answered. That stays true, but it should also say that the check repeats on resume and on tap. The comment above the adapter construction is shortened because the cast now lives in the helper. The comment about pages before the last moves into the method's documentation.

A test should pin down three things. First, on the last page with an unanswered questionnaire, the button is VISIBLE and a tap reaches `onSubmitQuestionnaireBtnClicked()` once. Second, after the fake delegate switches to answered, a tap does not reach the delegate and leaves the button GONE. Third, moving the fragment through pause and resume after that switch leaves the button GONE. A non-last page should keep the button GONE in every state.

@@ -5,7 +5,9 @@
  * the options list, which is driven by PressModuleQuestionOptionsAdapter with the host activity as
  * delegate. Whether this is the last page comes from the delegate. On the last page, the last-page
  * instructions are shown, and the submit button appears unless the delegate reports the
- * questionnaire as already answered on the server.
+ * questionnaire as already answered on the server. That check is repeated whenever the page
+ * resumes and again when the button is tapped, so a page kept alive by the pager never offers a
+ * second submission of a questionnaire that has since been answered.
  */
 package com.garnenix.membersapp.PRESS;
 
@@ -43,6 +45,10 @@
     private PressQuestion question;
 
     private MMMTextView tv_next_instructions;
+    private Button btn_submit;
+    // Whether this page is the last one does not change for a given position, so the delegate is
+    // asked once when the view is built.
+    private boolean isLastPage;
 
     public static Fragment newInstance(Questionnaire questionnaire, int questionAt) {
         PressModuleFragmentQuestion fragment = new PressModuleFragmentQuestion();
@@ -97,11 +103,9 @@
         TextView tv_question = v.findViewById(R.id.tv_question);
         RecyclerView rv_options = v.findViewById(R.id.rv_options);
         rv_options.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The host is passed in as the delegate, so it must implement
-        // PressModuleAdapterPagerDelegate; the question number tells the adapter which answer it
-        // records.
+        // The host is the delegate; the question number tells the adapter which answer it records.
         PressModuleQuestionOptionsAdapter adapter = new PressModuleQuestionOptionsAdapter(
-                (PressModuleAdapterPagerDelegate) getContext(),
+                getPagerDelegate(),
                 this.question.Options,
                 this.questionNumber);
         rv_options.setAdapter(adapter);
@@ -111,31 +115,60 @@
         tv_question.setText(this.question.QuestionLanguage);
 
         this.tv_next_instructions = v.findViewById(R.id.tv_next_instructions);
-        final Button btn_submit = v.findViewById(R.id.btn_submit);
+        this.btn_submit = v.findViewById(R.id.btn_submit);
 
         // The delegate decides which page is last; questionCount is used only for the counter
         // text.
-        if (((PressModuleAdapterPagerDelegate) getContext()).isLastPage(this.questionNumber)) {
+        this.isLastPage = getPagerDelegate().isLastPage(this.questionNumber);
+        if (this.isLastPage) {
             this.tv_next_instructions.setText(getString(R.string.press_module_scroll_instructions_last));
-
-            // Questionnaires already answered on the server can be read but not submitted again.
-            if (((PressModuleAdapterPagerDelegate) getContext()).questionnaireAnsweredFromServer()) {
-                btn_submit.setVisibility(View.GONE);
-            } else {
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PressModuleAdapterPagerDelegate) getContext()).onSubmitQuestionnaireBtnClicked();
-                    }
-                });
-            }
-        } else {
-            // Pages before the last never show the submit button, and their instructions keep the
-            // text from the layout.
-            btn_submit.setVisibility(View.GONE);
+            this.btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubmitClicked();
+                }
+            });
         }
+        updateSubmitButton();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps pages alive, so the questionnaire may have been answered on the server
+        // since this view was built; check again each time the page comes back.
+        updateSubmitButton();
+    }
+
+    private PressModuleAdapterPagerDelegate getPagerDelegate() {
+        // The host is passed in as the delegate, so it must implement
+        // PressModuleAdapterPagerDelegate.
+        return (PressModuleAdapterPagerDelegate) getContext();
+    }
+
+    /**
+     * Shows the submit button only on the last page and only while the questionnaire has not been
+     * answered on the server. Pages before the last never show it, and their instructions keep
+     * the text from the layout.
+     */
+    private void updateSubmitButton() {
+        if (this.isLastPage && !getPagerDelegate().questionnaireAnsweredFromServer()) {
+            this.btn_submit.setVisibility(View.VISIBLE);
+        } else {
+            // Questionnaires already answered on the server can be read but not submitted again.
+            this.btn_submit.setVisibility(View.GONE);
+        }
+    }
+
+    private void onSubmitClicked() {
+        // The answered state may have changed since the button was last shown, so a tap on a
+        // stale button only hides it instead of submitting a second time.
+        if (getPagerDelegate().questionnaireAnsweredFromServer()) {
+            updateSubmitButton();
+            return;
+        }
+        getPagerDelegate().onSubmitQuestionnaireBtnClicked();
+    }
 }
